The history tests check the submitted tab only when its list shrinks from two products to one. Nothing covers a list that becomes empty, where stale rows could stay on screen unnoticed. We want that case pinned down: an empty list leaves neither earlier product showing, and the tab can still show both products, newest first, when they are supplied again afterwards. No existing check should be lost.

The submitted tab's present check gives the adapter submissions.take(1) and expects the filtered texts to equal a list holding only "Lip Oil". That proves a shorter list replaces a longer one, but the shorter list still has a row in it. An empty list is the natural boundary of the same behaviour and is easy to get wrong separately: an adapter that returns early when it is handed nothing, or that skips its change notification, would satisfy the one-row check and still leave old products on screen.

With values: after both submissions are shown, an adapter that ignores empty input would keep "Lip Oil" and "Clay Mask" in its rows. The current assertion never supplies such input, so it passes whatever happens there. With the new case, submissions.take(0) goes in, the expected filtered texts are an empty list, and that faulty adapter would yield two names and fail. A correct one yields none. Passing the full submissions next should give "Lip Oil" followed by "Clay Mask", because the newest comes first.

I want this as its own test instead of further steps on the end of the existing one. If it followed the one-row step, "Clay Mask" would already be gone before the empty list arrived, and a failure would say less about which transition broke. Starting from both rows makes the jump from two to zero explicit. The cost is repeating the sign-in and submission steps, which I accept because each test then reads from top to bottom without a shared helper. Using take(0) on the fetched submissions also keeps the element type the adapter already receives.

An assertion that nothing is there can pass for the wrong reason, for example if the tab never loaded. Two things guard against that. The test waits until both names are present before it empties the adapter, and it fills the adapter again afterwards and checks both names in order. The refill also covers an adapter that clears its rows properly but cannot recover from having none. I keep filtering to the two submitted names, so any other text a row carries, or a placeholder the tab might use, does not affect the result; the test deliberately makes no claim about what an empty tab should say.

The header comment counts the tests and calls the ScanUpc polling one the third, so it has to describe the new case and move that one to fourth. The one-row assertion stays exactly as it is. One thing still has to be checked when this runs: I rely on the texts being readable straight after setData, as the existing assertion does, and the same should probably hold for an empty list and for the refill. If the adapter does turn out to mishandle empty input, the fix belongs in the adapter and not in a looser expectation here.

@@ -2,8 +2,10 @@
  * Tests the history tabs of HomeActivity against the local backend. The first test fills the
  * scanned, searched and viewed histories through TDRequests, then taps each tab and waits for its
  * product. The second submits two products, waits for both in the submitted tab, then gives the
- * adapter only the newest one and checks that the other row is gone. The third requests the
- * scanned tab's first page and polls the ScanUpc table without running the main looper.
+ * adapter only the newest one and checks that the other row is gone. The third gives the adapter
+ * an empty list and then both products again, and checks that the rows go and come back. The
+ * fourth requests the scanned tab's first page and polls the ScanUpc table without running the
+ * main looper.
  */
 package com.evderia.thinkdirtyapp.ui.history
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    fun theSubmittedTabDropsItsRowsForAnEmptyListAndFillsAgain() {
+        val home = AppStart.signIn("janedoe", "password123")
+        val requests = AppStart.provided(TDRequests::class.java)
+        val names = listOf("Clay Mask", "Lip Oil")
+        for (name in names) {
+            requests.submitProduct(mapOf("user_submission[name]" to name, "user_submission[brand]" to "Test Brand"), false).blockingFirst()
+        }
+
+        val history = AppStart.show<HomeActivity>(home)
+        AppStart.tap(history.findViewById(R.id.history))
+        AppStart.tap(history.findViewById(R.id.products_submitted))
+        val list = history.findViewById<RecyclerView>(R.id.list)
+        // Both rows must be there first, or finding none later would prove nothing.
+        AppStart.waitFor("both submissions") { AppStart.texts(list).containsAll(names) }
+        val submissions = requests.requestUserSubmissions(1).blockingFirst().userSubmissions
+        val adapter = list.adapter as ProductSubmittedAdapter
+
+        adapter.setData(submissions.take(0))
+        assertEquals(emptyList<String>(), AppStart.texts(list).filter { it in names })
+
+        // The emptied list still takes rows, the newest first.
+        adapter.setData(submissions)
+        assertEquals(listOf("Lip Oil", "Clay Mask"), AppStart.texts(list).filter { it in names })
+    }
+
+    @Test
     fun theScanHistoryIsStoredWhileTheMainThreadIsBusy() {
         AppStart.signIn("janedoe", "password123")
         AppStart.provided(TDRequests::class.java).requestProductWithBarcode("011111000909").blockingFirst()
